On the group member screen, the creator can swipe a row and tap delete, and the member is removed at once. There is no chance to back out. If that member is also in the group's voice meeting, they are dropped from the call as well, and the creator gets no warning. A stray swipe and tap therefore kicks someone out with no undo.

The creator should be asked to confirm before anyone is removed. The prompt should say when the removal will also end the person's part in the voice meeting. Cancelling must leave the member untouched. Trying to remove oneself should still be refused without a prompt.

Today the swipe menu's click listener handles index 0 by calling doRemoveMeetingMember(position) directly. That method runs straight through. It looks up the member at that position and refuses if it is the current user. It then checks the cached sMembers and, if the member is found there, shows loading and asks the meeting manager to remove them from the voice meeting. The group removal follows inside that callback. Nothing between the tap and the network calls gives the creator a chance to stop. Removal from the meeting is also disruptive in its own right, because someone in a live call gets cut off.

I want one confirmation step between the menu tap and doRemoveMeetingMember. The menu handler will call a new showRemoveConfirmDialog(position), and only its positive button will lead to the actual removal. The menu still has a single item, so index 0 still means delete. I also update the comment on that case.

For the dialog I use the platform AlertDialog rather than the CustomDialog this screen already has. CustomDialog.Builder.create takes a layout resource, and the only one used here is the offline layout. Its confirm button is wired through onClick to a plain dialog.dismiss(). There is no yes/no layout I could rely on. Sharing the `dialog` field would also tangle the two dialogs, because onClick dismisses whatever `dialog` currently points to. AlertDialog needs only the two android imports, android.app.AlertDialog and android.content.DialogInterface, and it gives me title, message, a cancel button and a confirm button.

The message should depend on whether the member is in the voice meeting, because that decides whether confirming also pulls them out of the call. That lookup currently lives inside doRemoveMeetingMember as a loop over sMembers comparing getNumber() with the group user id. I move it into findMeetingMember(userId), which returns the matching ECVoiceMeetingMember or null. Both the dialog and doRemoveMeetingMember use it, so the wording of the prompt and the action taken on confirm come from the same rule.

In doRemoveMeetingMember this collapses three steps into one: the early return for a null or empty sMembers, the search loop with its isExistMeeting flag, and the second early return. A null result means "remove from group only". That covers both the no-data case and the no-match case, exactly as the two early returns did. The meeting call now takes removedMember.getNumber() instead of meetingMember.getNumber(). The callback already removes removedMember from sMembers, so it needs no change.

The helper differs in one small way from the old loop: it skips null entries. The old loop would have thrown on a null entry. onMeetingMembers already skips nulls when it looks for the user's own entry, so the helper follows that. I need this because the dialog calls the helper on every swipe, and a crash there would be worse than a missed match.

There is a timing concern. The dialog can stay open for a while, and a previous removal may finish in that time. When it does, removeFromGroup's success handler takes a row out of groupObject.getMembers() and every later row shifts down by one. A position captured at swipe time could then point at the wrong person. So showRemoveConfirmDialog reads the user id at swipe time and keeps only that. On confirm it looks the index up again and calls doRemoveMeetingMember with the current index, or does nothing if the member is gone.

removeFromGroup's success handler already does the same id-to-index search inline. I factor it into indexOfMember(userId) and use it in both places. That handler then removes through groupObject.getMembers().remove(current), followed by notifyDataSetChanged and deleteDone(current), as before. Its comments stay true: a missing id still returns early, and the [X, Y, Z] example still holds.

An example with sMembers [A, B, self]. Today, swiping B and tapping delete immediately shows loading and sends the meeting removal for B. After the change, the swipe opens a dialog saying the member is in the voice meeting and asking whether to remove them from the meeting and the group. Cancel leaves B in both places and makes no calls. Confirm re-finds B's index and runs the same meeting-then-group sequence as now. Swiping C, who is in the group but not in sMembers, gives the plainer prompt about removing them from the group. Confirming goes straight to removeFromGroup, as the "not found" branch always has.

The self check moves up front. showRemoveConfirmDialog compares the swiped user id with myUser.getMemberId() and shows "不能踢自己" without opening a dialog, because asking someone to confirm an action that will be refused is pointless. I leave the check inside doRemoveMeetingMember in place. It costs nothing and keeps that method safe if it is ever reached another way. The dialog also returns early when adapter is null or the position is out of range, matching the "group not loaded" guard in doRemoveMeetingMember.

A dialog that outlives its activity leaks its window. I keep the dialog in a removeConfirmDialog field and dismiss it in a new onDestroy override through dismissRemoveConfirmDialog(), calling super.onDestroy() afterwards. I leave onPause alone apart from its existing callback removal. A paused screen can keep its dialog, and the creator should find it still open on return.

Opening a second dialog first dismisses any existing one. The field is cleared in an OnDismissListener set on the created dialog. Dialog dispatches dismiss listeners through a handler message, so an old dialog's listener can fire after the field already points to a new one. The listener therefore clears the field only if it still refers to the dialog being dismissed. The positive button also clears the field before it starts the removal.

I also update the file header. It currently says a removal goes straight to the meeting step. It will now say that a swiped removal is confirmed first, and that the prompt warns when the member is in the voice meeting. The existing sMembers field comment stays accurate: with no cached list, doRemoveMeetingMember still falls back to removing from the group only.

A test should cover several cases. Swiping a member opens a dialog and makes no meeting or group call. Cancel makes no call and leaves the list as it was. Confirm on a member listed in sMembers sends the meeting removal and then the group removal. Confirm on a member not in sMembers, or with sMembers still null, sends only the group removal. Swiping one's own row shows the refusal message and no dialog. If another removal shrinks the list while the dialog is open, confirm acts on the originally swiped user id, not on whoever now sits at the old position.

@@ -3,11 +3,15 @@
  * row. The group id, meeting id and creator flag come from the launching intent. onCreate loads
  * the member list through the nearby utilities and fills a swipe list with it. Each resume
  * registers for meeting callbacks and asks for the voice meeting's members, and the answer is
- * cached in sMembers. A removal first takes the member out of that voice meeting if the cache
- * lists them, then removes them from the group, then drops the row from the list and animates it.
+ * cached in sMembers. A swiped removal is confirmed in a dialog first, with a warning when the
+ * member is also in the voice meeting. On confirmation it takes the member out of that voice
+ * meeting if the cache lists them, then removes them from the group, then drops the row from the
+ * list and animates it.
  */
 package fm.taolue.letu.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      * doInviteMobileMember.
      */
     private String singleConfId;
+    /**
+     * The confirmation shown before a swiped member is removed. It is null while no confirmation
+     * is open, and it is dismissed in onDestroy so the window does not outlive the activity.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,12 @@
     protected void onPause() {
         super.onPause();
         MeetingHelper.removeInterPhoneCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -172,8 +187,8 @@
                                 SwipeMenu menu, int index) {
                             switch (index) {
                                 case 0:
-                                    // >>移除代码
-                                    doRemoveMeetingMember(position);
+                                    // >>移除代码，先弹窗确认
+                                    showRemoveConfirmDialog(position);
                                     break;
                             }
                             return false;
@@ -301,6 +316,104 @@
         MeetingHelper.queryMeetingMembers(confId);
     }
 
+    /**
+     * Asks the creator to confirm before a swiped member is removed. The member is kept by user
+     * id, so a confirmation still acts on the right person if the list changed while the dialog
+     * was open. Trying to remove oneself is refused before any dialog is shown.
+     */
+    private void showRemoveConfirmDialog(final int position) {
+        if (adapter == null) {
+            return;
+        }
+        List<GroupMember> members = groupObject.getMembers();
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        final String userId = members.get(position).getUserId();
+        if (userId.equals(myUser.getMemberId())) {
+            showMsg("不能踢自己");
+            return;
+        }
+        // The message warns when the member is also in the voice meeting, because confirming
+        // then removes them from the meeting as well as from the group.
+        String message;
+        if (findMeetingMember(userId) != null) {
+            message = "该成员正在语音会议中，确定将其移出会议和群聊吗？";
+        } else {
+            message = "确定将该成员移出群聊吗？";
+        }
+        dismissRemoveConfirmDialog();
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出群成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeConfirmDialog = null;
+                        // The member may already be gone if another removal finished while the
+                        // dialog was open.
+                        int current = indexOfMember(userId);
+                        if (current >= 0) {
+                            doRemoveMeetingMember(current);
+                        }
+                    }
+                })
+                .create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss listeners run later, so only clear the field if it still holds this one.
+                if (removeConfirmDialog == dialogInterface) {
+                    removeConfirmDialog = null;
+                }
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    /**
+     * Returns the cached voice meeting member whose number equals the group user id, or null when
+     * no meeting data is cached yet or no entry matches. Null entries are skipped.
+     */
+    private ECVoiceMeetingMember findMeetingMember(String userId) {
+        if (sMembers == null) {
+            return null;
+        }
+        for (ECVoiceMeetingMember member : sMembers) {
+            // Meeting member numbers are compared with group user ids, so both must use the same
+            // id.
+            if (member != null && member.getNumber().equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the group member with the given user id, or -1 if the
+     * member is not in the list.
+     */
+    private int indexOfMember(String userId) {
+        if (groupObject == null || groupObject.getMembers() == null) {
+            return -1;
+        }
+        List<GroupMember> members = groupObject.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 踢出是组成员，首先判断是否是会议成员，如果是，阔出会议成员，否则，直接执行群组移出
     private void doRemoveMeetingMember(final int position) {
         // A non-null adapter means the group load succeeded, so groupObject and its member list
@@ -317,38 +430,23 @@
             // If the meeting manager is unavailable, nothing happens at all, not even the removal
             // from the group.
             if (meetingManager != null) {
-                boolean isExistMeeting = false; // 标记踢出对方是否存在于多方会议成员
-                ECVoiceMeetingMember meetingMember = null;
-                // With no meeting data cached yet, the member can only be removed from the group.
-                if ((sMembers == null) || (sMembers.size() == 0)) {
-                    removeFromGroup(groupMember.getUserId(), position);
-                    return;
-                }
-                // 验证对方是否存在于会议成员中...
-                for (ECVoiceMeetingMember member : sMembers) {
-                    // Meeting member numbers are compared with group user ids, so both must use
-                    // the same id. Example: with sMembers [A, B, self], removing B finds the match
-                    // at B, and the meeting removal runs before the group removal.
-                    if (member.getNumber().equals(groupMember.getUserId())) {
-                        meetingMember = member;
-                        isExistMeeting = true;
-                        break;
-                    }
-                }
+                // 验证对方是否存在于会议成员中... With no meeting data cached yet, or no matching
+                // number, the member can only be removed from the group. Example: with sMembers
+                // [A, B, self], removing B finds the match at B, and the meeting removal runs
+                // before the group removal.
+                final ECVoiceMeetingMember removedMember = findMeetingMember(groupMember.getUserId());
                 // 不存在于会议成员中，直接踢出群
-                if (!isExistMeeting) {
+                if (removedMember == null) {
                     removeFromGroup(groupMember.getUserId(), position);
                     return;
                 }
                 // 存在于会议成员中，首先踢出会议，再执行一次踢出群
-                final ECVoiceMeetingMember removedMember = meetingMember;
-
                 showLoading();
                 // Loading stays visible until the meeting callback arrives. The group removal runs
                 // only inside that callback, so removal from the group waits for the meeting step
                 // to finish.
                 meetingManager.removeMemberFromMultiMeetingByType(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE,
-                        confId, meetingMember.getNumber(), false,
+                        confId, removedMember.getNumber(), false,
                         new ECMeetingManager.OnRemoveMemberFromMeetingListener() {
                             @Override
                             public void onRemoveMemberFromMeeting(
@@ -404,14 +502,7 @@
                         showMsg("已成功移出群聊");
                         // Removes by the member's current position, looked up by user id.
                         // Every later member shifts down by one.
-                        List<GroupMember> members = groupObject.getMembers();
-                        int current = -1;
-                        for (int i = 0; i < members.size(); i++) {
-                            if (members.get(i).getUserId().equals(userId)) {
-                                current = i;
-                                break;
-                            }
-                        }
+                        int current = indexOfMember(userId);
                         // A missing id means the row is already gone, so neither the list refresh
                         // nor the animation runs.
                         if (current < 0) {
@@ -419,7 +510,7 @@
                         }
                         // Example: with [X, Y, Z] and userId Y, current is 1, the list becomes [X,
                         // Z], and deleteDone(1) animates the view now at index 1.
-                        members.remove(current);
+                        groupObject.getMembers().remove(current);
                         adapter.notifyDataSetChanged();
                         deleteDone(current);
                     }
